When a setting row's layout is missing several of its children, binding it fails on only the first missing one: the message names that id and says nothing about the others. Fixing a broken layout then becomes a loop of run, read one name, fix, run again. Binding should check all four children before giving up and report every missing one in a single failure, in layout order. When exactly one view is missing, the message should stay exactly as it reads today. A fully valid row should bind exactly as it does now.

Today `bind` walks the four children inside the labelled block `missingId`. It sets `id` to `R.id.title`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. It then repeats the same steps for `value`, `seekBar` and `summary`. After the block, it turns the single remaining `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one view. Anything after the first gap is never looked up, and the Javadoc says so explicitly: with `value` absent, `seekBar` and `summary` are never looked up.

That is the root of the weakness. The labelled-break pattern carries exactly one int out of the block, so it cannot describe more than one problem. A row whose XML lost both `value` and `summary` (for example, after a layout was trimmed or an id was renamed in two places) reports only `value`. The developer fixes that, runs again, and only then learns about `summary`. The binding already knows the full list of required children, so it should hand all of the missing ones over at once.

I could keep the labelled block and switch from `break` to accumulating ids. But then the block no longer has a purpose, and the code would keep typed locals that are cast at lookup, before we know which views are missing. Instead I look up all four children first into plain `View` locals. Because `findChildViewById` is generic in its return type, assigning to `View` involves no cast at lookup time. I then record the resource name of each null one in a list, in the fixed order title, value, seekBar, summary. Only when that list is empty do I cast and construct the binding. A small private helper, `addIfMissing`, keeps the four checks one line each and resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the current tail does.

For the message, I keep today's text when exactly one id is missing: "Missing required view with ID: " plus the name. Anyone reading logs or matching on that string sees no change in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` from the platform handles the joining, which avoids `String.join` and its API-level floor. The exception type stays `NullPointerException` in both cases, so any caller catching it still behaves the same.

Two examples. With only `value` absent, the present code finds `title`, sets `id` to the value id, breaks, and throws "Missing required view with ID: " plus the value resource name. The new code looks up all four, the list holds just that one name, and the thrown text is identical. With `value` and `summary` both absent, the present code throws the same single-name message for `value` and never looks at `summary`. The new code throws "Missing required views with IDs: " plus the value name, ", ", and the summary name.

A complete row still ends in `new SeekBarSettingBinding((LinearLayout) rootView, ...)` with the same four views in the same constructor order. `DualSectionCardBinding` calls `bind` on each of its two section views and stores the results. It gets the same binding objects as before, and its call sites need no change. The public fields, the private constructor and `getRoot` are untouched.

One behavioural shift is subtler. A child that exists but has the wrong class used to fail with a `ClassCastException` at its own lookup line, before later children were searched. Now that cast happens only after the missing-view check. So a row with a wrongly typed `title` and an absent `value` now reports the missing `value` first. Once nothing is missing, the casts fail with `ClassCastException` as before. Argument evaluation order means the root cast is now attempted before the child casts, so which cast error surfaces first can differ. The exception type does not change. I consider that acceptable, since missing views are the more common layout mistake and the wrong-type case is still reported.

Resolving names has the same edge as today: `getResourceName` throws if an id were somehow unknown to the resources. The difference is that it may now be called up to four times in one failing bind instead of once. That only happens on a path that is about to throw anyway, so the cost does not matter. Successful binds do four lookups as before, plus one empty list allocation, which is negligible next to view traversal.

The comments have to follow the behaviour. The file header currently says `bind` "stops at that id" on the first absence. The Javadoc walks through a break that will no longer exist and promises that later children are never looked up. Both need rewriting to describe the all-children check and the two message forms. The trailing comment "All four children have been found by this point" now sits after the missing-view check, so I rephrase it to say that only the casts remain.

Tests should pin four things. A complete `LinearLayout` row binds and exposes the right four views. A row missing only one child produces exactly the old single-name message. A row missing two or more produces the plural message with the names in title, value, seekBar, summary order regardless of XML order. A non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout setting row holding a title text, a value text, an AppCompatSeekBar and a
- * summary text. bind resolves the four children by id, in that order, beneath the root. When one
- * is absent it stops at that id and throws a NullPointerException carrying its resource name;
+ * summary text. bind resolves all four children by id beneath the root. When any are absent it
+ * throws a single NullPointerException naming the resource of every missing one, in that order;
  * otherwise it casts the root and builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -51,43 +55,43 @@
 
   /**
    * Lookups search only beneath rootView, so an id that exists elsewhere in the window still
-   * counts as missing. For example, with value absent: title is found, id becomes the value id,
-   * the break leaves the block, and the message names value. seekBar and summary are never looked
-   * up.
+   * counts as missing. All four children are always looked up before anything fails. For example,
+   * with value and summary absent, the message reads "Missing required views with IDs: " followed
+   * by the resource names of value and summary, joined by ", ". With only one child absent, the
+   * message reads "Missing required view with ID: " followed by that one name.
    */
   @NonNull
   public static SeekBarSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Looks up every child first, so that one failure can name all missing views.
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View value = ViewBindings.findChildViewById(rootView, R.id.value);
+    View seekBar = ViewBindings.findChildViewById(rootView, R.id.seekBar);
+    View summary = ViewBindings.findChildViewById(rootView, R.id.summary);
 
-      id = R.id.value;
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, title, R.id.title);
+    addIfMissing(missingIds, rootView, value, R.id.value);
+    addIfMissing(missingIds, rootView, seekBar, R.id.seekBar);
+    addIfMissing(missingIds, rootView, summary, R.id.summary);
 
-      id = R.id.seekBar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.summary;
-      AppCompatTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    // All four children have been found by this point; only the casts can still fail.
+    return new SeekBarSettingBinding((LinearLayout) rootView, (AppCompatTextView) title,
+        (AppCompatTextView) value, (AppCompatSeekBar) seekBar, (AppCompatTextView) summary);
+  }
 
-      // All four children have been found by this point; only the cast of the root can still fail.
-      return new SeekBarSettingBinding((LinearLayout) rootView, title, value, seekBar, summary);
+  /** Adds the resource name of id to missingIds when view was not found beneath rootView. */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
